When an image is loaded into a view from a resource id or from a File, the failure image is always the placeholder. There is no way to show a separate "broken image" graphic, even though the GIF and URL loads already accept a distinct failure image. There is also a latent fault: the failure branch of the placeholder helper checks and sets the placeholder instead of the failure value, so a different failure id would never be honoured. Callers want to pass their own failure image for resource and file loads. Existing calls must behave exactly as they do now.

Resource-id loads into a view and File loads build their Glide request directly rather than going through ImageLoader.Builder. Both turn their Object placeholder into RequestOptions by calling setPlaceHoder(placeholder, placeholder, options). The second argument is the failure slot, so the error image is always the loading image. The URL and GIF paths already expose a separate failResId, so resource and file loads are the odd ones out.

Simply passing a different value as the second argument would not be enough, because setPlaceHoder has a fault in its failure branch. The Drawable case is correct and calls options.error((Drawable) failResId). The Integer case, however, tests (Integer) placeholder > 0 and then calls options.error((Integer) placeholder). Today nobody notices, because both arguments are always the same object. Once they differ, the branch reads the wrong variable. So the helper has to be fixed as part of this feature. Otherwise the new parameter would silently have no effect for resource ids, which is the most common way to pass a failure image.

Take placeholder 5 and failure id 9. Under the present helper, setPlaceHoder(5, 9, options) sees that 9 is an Integer, checks that 5 is greater than 0, and sets error(5). The failure id is lost. With placeholder 0 and failure 9, the check on 0 fails and no error image is set at all. With a Drawable placeholder and an Integer failure id, the cast of the placeholder to Integer throws ClassCastException. After the fix, the branch checks and uses failResId. The first case sets error(9), the second sets error(9), and the third sets the Drawable placeholder and error(9) without throwing.

For existing callers, nothing changes. Every current call passes the same object twice. In that situation, checking failResId or placeholder reads the same value, and error() receives the same id as before. Placeholder 5 passed twice gives error(5) under both versions, and placeholder 0 passed twice gives no error image under both.

For the public surface, I keep the existing signatures and add one wider overload next to each. The seven-argument resource load becomes a one-line delegation. It passes placeholder twice to a new eight-argument overload that takes Object failResId between the placeholder and the listener. That overload keeps the whole current body: the clear of the view, the size override when both sides are non-zero, disk caching off, and the listener relay. Its only difference is that setPlaceHoder receives failResId. The four-argument File load works the same way. It delegates to a new five-argument overload ending in Object failResId, and that overload holds the existing clear, options and ".gif" branch.

I don't change the existing signatures to take the extra argument. They carry @Override, so they are probably declared on ICoreImageLoader, and the interface lives elsewhere and has other implementers to consider. The new overloads therefore have no @Override. HGLImageLoader obtains the loader through GlideImageLoader.getInstance(), which returns the concrete type, so code that wants the new option can reach it. Everything that calls through the interface keeps compiling and behaving the same.

I also looked at the viewless resource load that decodes into a SimpleTarget. It also reuses the placeholder for the failure slot, but its target ignores drawables entirely, so a failure image would never be shown there. Adding the option to it would be noise, and I leave it alone. Some URL-based builder paths already take failResId, and none of them use setPlaceHoder, so they need nothing.

On overload resolution, the new resource overload has an int second parameter and eight arguments. No other eight-argument loadingImg exists, so passing null for the listener stays unambiguous. The new File overload has five arguments with File second. The only other five-argument loadingImg takes a String second and a listener third, so ordinary calls resolve cleanly. The delegating calls inside the class also pick the intended targets.

Some comments become false and must be fixed. The inline note in the resource load says the same placeholder is passed for both slots, which will no longer be true there. The class header says loads turn "the placeholder argument" into options, which should now mention the failure argument too. The comment inside setPlaceHoder's failure branch should state the Integer rule as it now reads: greater than 0, checked on the failure id itself. Each new overload gets a short doc comment saying that failResId may be a Drawable or a resource id greater than 0.

A test should pin down the helper directly. Placeholder 5 with failure 9 must give error id 9. Placeholder 0 with failure 9 must still give error id 9. A Drawable placeholder with failure 9 must not throw. A failure id of 0 or a negative value must leave no error image. For the public overloads, the old four-argument File call and the seven-argument resource call should yield options identical to the new overloads called with the placeholder repeated. That equivalence is what guarantees existing screens look the same.

@@ -1,8 +1,8 @@
 /*
  * Loads images into views through Glide, as a lazily created singleton behind ICoreImageLoader.
  * Loads from a resource id or a File build Glide requests directly: they clear the view, turn the
- * placeholder argument into RequestOptions through setPlaceHoder, switch disk caching off and
- * relay results to an optional LoadingImageListener. URL, local-file, bitmap and GIF-resource
+ * placeholder and failure arguments into RequestOptions through setPlaceHoder, switch disk caching
+ * off and relay results to an optional LoadingImageListener. URL, local-file, bitmap and GIF-resource
  * loads are passed instead to ImageLoader.Builder and started with show(). The shorter overloads
  * fill in defaults: a size of 0 for no resize, null for no listener, and the placeholder reused as
  * the failure image.
@@ -67,6 +67,16 @@
     @Override
     public void loadingImg(final Context mContext, int resouse, final ImageView img, Object placeholder,
                            final LoadingImageListener listener, int width, int height) {
+        // Reuses the placeholder as the failure image.
+        loadingImg(mContext, resouse, img, placeholder, placeholder, listener, width, height);
+    }
+
+    /**
+     * Same as the overload above, but shows failResId instead of the placeholder when the load
+     * fails. failResId may be a Drawable or a resource id greater than 0.
+     */
+    public void loadingImg(final Context mContext, int resouse, final ImageView img, Object placeholder,
+                           Object failResId, final LoadingImageListener listener, int width, int height) {
         // Clearing first cancels any request still running for this view, so an older load cannot
         // finish later and overwrite this image.
         GlideApp.with(mContext).clear(img);
@@ -76,8 +86,8 @@
         if (width != 0 && height != 0) {
             options.override(width, height);
         }
-        // The same placeholder is passed for both the loading and the error slot.
-        setPlaceHoder(placeholder, placeholder, options);
+        // The placeholder fills the loading slot and failResId the error slot.
+        setPlaceHoder(placeholder, failResId, options);
         GlideApp.with(mContext)
                 .asBitmap()
                 .load(resouse)
@@ -222,9 +232,19 @@
     @Override
     public void loadingImg(Context context, File file, ImageView img,
                            Object placeholder) {
+        // Reuses the placeholder as the failure image.
+        loadingImg(context, file, img, placeholder, placeholder);
+    }
+
+    /**
+     * Same as the overload above, but shows failResId instead of the placeholder when the file
+     * cannot be decoded. failResId may be a Drawable or a resource id greater than 0.
+     */
+    public void loadingImg(Context context, File file, ImageView img,
+                           Object placeholder, Object failResId) {
         GlideApp.with(context).clear(img);
         RequestOptions options = new RequestOptions();
-        setPlaceHoder(placeholder, placeholder, options);
+        setPlaceHoder(placeholder, failResId, options);
         // Any path containing ".gif" selects the animated decoder. For example, "/cache/a.gif.tmp"
         // goes through asGif, while "/cache/a.png" goes to asBitmap.
         if (file != null && (file.getAbsolutePath().contains(".gif") || file.getAbsolutePath().endsWith(".gif"))) {
@@ -380,11 +400,13 @@
             }
         }
         if (failResId != null) {
-            // A Drawable failure image is set as the error image as it is.
+            // A Drawable failure image is set as the error image as it is. An Integer is used only
+            // when it is greater than 0, and it is the failure id itself, not the placeholder, that
+            // is checked and set.
             if (failResId instanceof Drawable) {
                 options.error((Drawable) failResId);
-            } else if (failResId instanceof Integer && (Integer) placeholder > 0) {
-                options.error((Integer) placeholder);
+            } else if (failResId instanceof Integer && (Integer) failResId > 0) {
+                options.error((Integer) failResId);
             }
         }
     }
